The address holder hard-binds API_URL to the formal server, so every page and agreement URL always points at production. Reaching the development server means editing the source and rebuilding. The vehicle, annual-card, extras and socket addresses come in develop/formal pairs, but nothing says which one is in use. I want the environment chosen once, at startup, through a `shop.env` system property. Every URL built from API_URL should follow that choice, and each paired address should get a selected value. With no property set, every current value must stay exactly as it is.

Today API_URL is declared as FORMAL_URL, and everything else joins a path onto it. That covers URL_PROVIDE, the private BaseAgreement, the explain and agreement pages, URL_VIDEO_RED and URL_DISPLACE. DEVELOP_URL exists but nothing reads it, so the only way to test against the development server is to change that one assignment by hand. The same gap shows in the other pairs. CAR_DEVELOP_URL/CAR_FORMAL_URL, YEAR_CARD_DEVELOP_URL/YEAR_CARD_FORMAL_URL, MIBAO_DEVELOP_URL/MIBAO_FORMAL_URL and DEVELOP_WS/FORMAL_WS each have both ends defined, but none of them has a single "current" value a caller could use.

The program already leans on system properties for this kind of override. The socket service builds its URI from System.getProperty("shop.socket.url", HttpUrl.FORMAL_WS). A property is therefore the natural switch here as well, rather than a build flag or a settings screen. I use one property, `shop.env`, read once when the class initializes and turned into a boolean IS_DEVELOP. Every selected address goes through one private helper, pick(develop, formal), so the rule lives in one place.

The main trap is static initialization order. Static fields are initialized in textual order. If IS_DEVELOP were declared below API_URL, pick would read its default false at that moment, and API_URL would stay formal even with the property set. So the property name and IS_DEVELOP go right after FORMAL_URL, above DEVELOP_WS and well above API_URL. A comment says they must stay above every field that calls pick.

IS_DEVELOP is computed by a small static method, isDevelop, which only looks at its argument. It can safely run during initialization even though it sits at the bottom of the class.

I considered reading the property inside pick on every call. That would let the values drift if someone set the property late, after some fields were already built. Reading it once keeps every derived string consistent with every other. Since the derived URLs are joined when the class initializes, that is the only behaviour that makes sense.

Parsing is deliberately narrow. After trimming, "develop" or "dev" in any letter case selects development. Anything else, including a missing property, selects formal. System.getProperty with a default never returns null, so no null case exists. A typo such as "devlop" quietly falls back to production rather than failing. I prefer that for a shipping app: a bad value must never strand a release build without a server.

Take an example with no property set. IS_DEVELOP is false and API_URL is "https://app.store.example/". URL_PROVIDE is "https://app.store.example/merchants/GetUserAgreement?type=pension_agreement", exactly as now. URL_INSTRUCTIONS_SHARE is "https://app.store.example/share_explain", also unchanged.

Now run with -Dshop.env=develop, or " DEV ". IS_DEVELOP is true and API_URL becomes "https://dev.store.example/". URL_INSTRUCTIONS_SHARE becomes "https://dev.store.example/share_explain", and URL_VIDEO_RED becomes "https://dev.store.example/members/optimize/agreementView?type=watch_video_agreement". With -Dshop.env=test everything stays formal.

The new selected fields are WS_URL, CAR_URL, YEAR_CARD_URL and MIBAO_URL. Each sits directly under the pair it chooses from, because those pairs are literal constants. Every existing DEVELOP_* and FORMAL_* field keeps its name and value. The socket service keeps reading FORMAL_WS with its own override, so its behaviour does not move. Pointing it at WS_URL is a separate decision for that class.

One compatibility point needs care. API_URL, and URL_PROVIDE which is built only from it, are currently compile-time constants. After the change they are computed at runtime. Callers compare with equals, load the strings into web views or pass them through intents, and all of that compiles and behaves the same. Only a switch label or annotation value would break, and I see no reason to expect one. Still, that probably needs a quick check across the project.

A benefit follows from that change. Other classes will now read API_URL at runtime rather than having the formal string copied into their bytecode. That is exactly what makes them follow the environment.

The comment on API_URL currently says it is bound to FORMAL_URL, which becomes false, so I rewrite it. The class header also gains a sentence about how the environment is chosen. The image suffixes and IS_IMAGE_SPLICING are untouched.

A test should run the class under three settings: no property, "develop" and a junk value. It should assert API_URL, one path-joined URL and one BaseAgreement-joined URL in each case, plus the four selected pair values. Because the values are fixed at class initialization, each case needs a fresh class loader or a separate JVM. The no-property case should compare against the current literal strings, to prove that nothing changes by default.

@@ -2,6 +2,8 @@
  * Holds the app's server addresses and the page URLs built from them. Each page URL is API_URL
  * plus a path, or BaseAgreement plus a type value, and is joined once when the class initializes.
  * The image query suffixes and IS_IMAGE_SPLICING are plain values for other code to read.
+ * Whether API_URL and the other selected addresses use the develop or the formal servers is
+ * read once from the shop.env system property; only "develop" or "dev" select the develop side.
  */
 package com.zy.user.shop.http;
 
@@ -13,6 +15,18 @@
     //正式
     public static final String FORMAL_URL = "https://app.store.example/";
 
+    /**
+     * System property that chooses the environment, for example -Dshop.env=develop.
+     */
+    public static final String ENV_PROPERTY = "shop.env";
+
+    /**
+     * True when ENV_PROPERTY is "develop" or "dev" (any case, surrounding blanks ignored).
+     * A missing or any other value keeps the formal addresses. It must stay declared above every
+     * field that calls pick, because static fields are initialized in the order they appear.
+     */
+    public static final boolean IS_DEVELOP = isDevelop(System.getProperty(ENV_PROPERTY, "formal"));
+
     //开发
     public static final String DEVELOP_WS = "ws://203.0.113.15:2346";
 
@@ -20,9 +34,15 @@
     public static final String FORMAL_WS = "wss://im.store.example:5443";
 
     /**
-     * Every derived URL below starts from this value, which is bound to FORMAL_URL.
+     * Socket address for the chosen environment.
      */
-    public static final String API_URL = FORMAL_URL;
+    public static final String WS_URL = pick(DEVELOP_WS, FORMAL_WS);
+
+    /**
+     * Every derived URL below starts from this value: DEVELOP_URL when IS_DEVELOP is set,
+     * otherwise FORMAL_URL.
+     */
+    public static final String API_URL = pick(DEVELOP_URL, FORMAL_URL);
 
     //开发
     public static final String CAR_DEVELOP_URL = "https://vehicle-dev.store.example/zy/";
@@ -30,11 +50,17 @@
     //正式
     public static final String CAR_FORMAL_URL = "https://vehicle.store.example/zy/";
 
+    //当前环境
+    public static final String CAR_URL = pick(CAR_DEVELOP_URL, CAR_FORMAL_URL);
+
     //开发 年卡
     public static final String YEAR_CARD_DEVELOP_URL = "https://events-dev.store.example/";
 
     //正式 年卡
     public static final String YEAR_CARD_FORMAL_URL = "https://events.store.example/";
+
+    //当前环境 年卡
+    public static final String YEAR_CARD_URL = pick(YEAR_CARD_DEVELOP_URL, YEAR_CARD_FORMAL_URL);
 
 
     //开发  密包
@@ -42,6 +68,9 @@
 
     //正式 密包
     public static final String MIBAO_FORMAL_URL = "https://extras.store.example:5443/zy/";
+
+    //当前环境 密包
+    public static final String MIBAO_URL = pick(MIBAO_DEVELOP_URL, MIBAO_FORMAL_URL);
 
 
 
@@ -100,6 +129,21 @@
      */
     public static boolean IS_IMAGE_SPLICING = false; //图片是否需要拼接地址
 
+    /**
+     * Returns the develop value when IS_DEVELOP is set, otherwise the formal value.
+     */
+    private static String pick(String develop, String formal) {
+        return IS_DEVELOP ? develop : formal;
+    }
+
+    /**
+     * Reads the environment property value; only "develop" or "dev" select the develop side.
+     */
+    private static boolean isDevelop(String env) {
+        String value = env.trim();
+        return "develop".equalsIgnoreCase(value) || "dev".equalsIgnoreCase(value);
+    }
+
 
 
 }
